Loading the online player configuration builds an HTTP client and reads the selected channels strictly one after the other, and the client is built on the caller's thread. This happens on every load, so it delays the start of playback. Let the two overlap and take client construction off the calling thread. The resulting configuration must stay the same. A load that fails need not replace the shared client.

loadPlayerConfig starts by calling httpClientBuilder.build(), and only when that returns does it set up the PlayerConfigurationBuilder and call getSelectedChannelsMap(). The function is marked suspend, but build() is an ordinary synchronous call, so it occupies whatever thread the caller is on. That thread is probably the main one when a player screen asks for its configuration. Constructing an OkHttpClient is not trivial: unless the builder already carries a socket factory, OkHttp sets up a trust manager and a TLS context for each client. The channel map needs nothing from the client, and the client needs nothing from the map, so running them in sequence buys nothing.

I want the client to be built in an async child on Dispatchers.Default, inside a coroutineScope that spans the whole function. The caller's coroutine goes straight on to the builder and the channel map, and awaits the client only where StreamingGatewayV2Loader needs it. Wrapping the entire body in withContext would also free the calling thread, but the two steps would still run in sequence, and the channel read would move to another dispatcher, which I would have to check is safe. Keeping one client for all loads would save more, but the present comment says that each load replaces the stored client, and I do not want to change that.

Suppose, purely for illustration, that build() takes 120 ms and the channel read takes 80 ms. Today a load spends about 200 ms on the two, with the caller's thread blocked for the first 120. With the overlap it spends about 120 ms, plus a small dispatch cost, and the calling thread is no longer held by build(). If the channel map is already in memory and returns at once, the total hardly changes, but the thread is still free while the client is built. In both cases the configuration has maxRetries 10, platform 1, the same channels and a loader around the new client.

The client is still stored in ViewUtils.okHttpClient inside the same block that builds it. Because the function awaits that block, a load that returns normally has always stored its client, and buildConfiguration can rely on it as before. The failure case does shift slightly. Today the client is stored before the channels are read, so it is there even if that read throws. With the overlap, an early exception can cancel the child before it starts, and then the earlier client stays in place. The exception itself still reaches the caller, and no child outlives the call.

A test should pin the overlap without measuring time: let a fake build() wait on a latch that the fake channel read releases. The sequential code would never get past that latch, while the overlapping code completes. A second test should check that, after a successful load, the stored client is the one that build() returned and the configuration carries the channel map from the repository.

@@ -35,6 +35,8 @@
 import se.dalnodex.player.tracks.SubtitleAccessibilityType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -76,10 +78,17 @@
 
     @JvmField public val appInfo = PlayerConfigurationAnalytics()
 
-    public suspend fun loadPlayerConfig(configUrl: String): PlayerConfiguration {
+    /**
+     * The client is built on the default dispatcher while the caller's coroutine reads the
+     * selected channels, so a load waits for the slower of the two rather than for both in turn.
+     * The client is stored by the time this returns; a load that fails may leave the earlier one.
+     */
+    public suspend fun loadPlayerConfig(configUrl: String): PlayerConfiguration = coroutineScope {
         // The built client is also stored for buildConfiguration, replacing any client from an
         // earlier call.
-        val client = httpClientBuilder.build().also { ViewUtils.okHttpClient = it }
+        val client = async(Dispatchers.Default) {
+            httpClientBuilder.build().also { ViewUtils.okHttpClient = it }
+        }
 
         val builder = PlayerConfigurationBuilder()
         builder.setDomain(appInfo.domain, configUrl)
@@ -90,10 +99,11 @@
             appShortName = appInfo.appShortName
             // The selected-channels map is read once per load and placed in the configuration.
             channels = channelRepository.selectedChannels.getSelectedChannelsMap()
-            apiLoader = StreamingGatewayV2Loader(client)
-        }
-
-        return builder.build()
+            // Awaited last, so that the channel read above overlaps with building the client.
+            apiLoader = StreamingGatewayV2Loader(client.await())
+        }
+
+        builder.build()
     }
 
     public fun buildConfiguration(playbackSpec: PlaybackSpecConfiguration): PlayerConfiguration {
